A reading-comprehension question pages through its sub-questions with a horizontal pager, and that pager sits inside the pager that moves between whole questions. Nothing decides which of the two should take a horizontal swipe, so turning sub-questions and moving to the neighbouring question interfere. A swipe should turn sub-questions while there is another one in that direction. Past the first or last sub-question, the same swipe should move to the previous or next question. Mostly vertical drags should not be taken by the sub-question pager. The aim is that users can work through a reading question and move past it with one natural gesture.

The fragment builds an `AnswerChildAdapter` from the sub-questions of the current bean and puts it on `binding.vpQuestionChild`, a ViewPager2. Its page callback updates the "n/total" counter and posts the zero-based index on the bus. There is no touch handling at all. The fields `lastX` and `lastY` are declared but never read or written. They look like an unfinished attempt to track finger movement. The fragment is created from an adapter called `AnswerAdapter` with the full question list and an index, so it is almost certainly one page of an outer pager that also scrolls horizontally.

That nesting is the cause of the problem. Two horizontally scrolling RecyclerViews are stacked: the outer one from the question pager and the inner one that ViewPager2 keeps as its only child. When a finger drags sideways, both are trying to claim the gesture once it passes their touch slop. The outer one sees each move event first in its own `onInterceptTouchEvent`, so which pager actually moves is probably left to timing rather than to intent. Nothing tells the outer pager "leave this to the inner one while it can still turn", and nothing tells it "take over now, the inner one is at its edge".

What I want is the usual nested-scroll rule. On touch down, the inner pager asks its ancestors not to intercept. Once the drag has a clear direction, it keeps that request only if it can still scroll that way. If it cannot, or if the drag is mostly vertical, it releases the ancestors so the outer pager can take the gesture. On up or cancel it releases them again. `ViewGroup.requestDisallowInterceptTouchEvent` propagates up the parent chain, so calling it on the inner RecyclerView's parent reaches the outer pager without this fragment needing a reference to it.

The place to observe the touches is the inner RecyclerView, reached as `binding.vpQuestionChild.getChildAt(0)`, through a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` is called for each event while no item touch listener has claimed the stream. If it always returns false, it never claims the stream, so it sees down, move and up without stealing anything from the pager's own dragging. I considered wrapping the pager in a custom intercepting layout. That would mean a new view class and a change to `fragment_reading`, which is shared layout work for a behaviour that belongs to this fragment. The listener keeps everything here. I check the child with `instanceof` and do nothing if it is not a RecyclerView, so an unexpected layout just falls back to today's behaviour.

The existing `lastX` and `lastY` become the down position. On each move I compare the current position against them. Below the scaled touch slop from `ViewConfiguration` in both axes, nothing is decided yet and the disallow from the down event stays. Beyond it, if the vertical distance wins, the ancestors are released. Otherwise the direction is mapped to ViewPager2's own `canScrollHorizontally`. A finger moving right (positive dx) turns back, which is direction -1; a finger moving left is direction 1. The result of that call is passed straight into `requestDisallowInterceptTouchEvent`. I measure from the down point rather than the previous move, so a slow drag still adds up to a decision.

Two examples with a three-item `subExamDetails`. On the last page the counter shows "3/3". The finger goes down and moves 40 pixels left with 5 pixels of vertical drift. With the new code, dx is -40 and dy is 5, the horizontal distance wins, and `canScrollHorizontally(1)` is false because there is no fourth sub-question. The ancestors are released, the outer pager can intercept, and the user reaches the next question. Today the same swipe depends on which RecyclerView claims it first. Even if the outer one takes it, the inner one may already have begun its own overscroll drag. In the second example the pager is on the middle page, "2/3", and the same leftward move happens. `canScrollHorizontally(1)` is true, so the disallow is kept and the inner pager turns to "3/3" as the user intended.

There are some edge cases. A question with one sub-question can never scroll in either direction, so every decided horizontal drag is handed up. That is right, because there is nothing to turn. With an empty sub-question list the pager has no pages, and the same holds. In a right-to-left layout `canScrollHorizontally` still reports screen directions, so mapping a rightward finger to -1 stays correct. Multi-touch is not treated specially; `getActionMasked` keeps pointer-down and pointer-up events in the default branch, so a second finger does not reset the down point.

Lifetime needs a little care. The listener is an anonymous inner class, so it holds the fragment. I keep it in a field and remove it in `onDestroyView` before calling super, while `binding` is still usable. After that I null the field. When the view is recreated, `initData` runs again and a fresh listener is attached to the new RecyclerView. The touch slop is read in `initData` with `requireContext()`, which is valid there because the view is being set up.

Nothing a caller can see changes. `newInstance` keeps its signature and argument keys, so `AnswerAdapter` still creates the fragment exactly as it does now. The counter text, the "at_present_child_child_position" bus post and the audio setup and release in `onResume` and `onPause` stay as they are. `VIEW_PAGE_SLIDE` stays public and untouched, because other classes may already rely on it. The new listener never returns true, so taps on sub-question content still reach the child fragments as before.

The class comment at the top only describes the counter, the bus and audio. I extend it with a sentence about the swipe handoff so it stays an accurate summary. The otherwise bare `lastX` and `lastY` get a comment saying what they now hold, and the new fields get short comments in the same style as `position`.

A test should drive the inner RecyclerView with synthetic motion events and record the disallow flag on a mock or spy parent. Five cases matter. A leftward drag on the last page must end with the flag released. The same drag on a middle page must keep it set. A drag whose vertical distance exceeds the horizontal one must release it whatever the page. A move that stays within the touch slop must leave the flag as the down event set it, and an up event must always release it.

I am not posting anything new on the bus when the handoff happens. The outer pager moving is itself the signal the rest of the screen already listens for, and inventing a new message would be a protocol change other classes do not expect.

@@ -3,15 +3,22 @@
  * child fragments. The question shown is the entry at the given index in the list passed as
  * arguments. Each page change updates an "n/total" counter and posts the zero-based page index on
  * the "at_present_child_child_position" bus. Audio for the parent question is set up on resume and
- * released on pause.
+ * released on pause. Horizontal drags on the sub-question pager stay with it while it can still
+ * turn in that direction; at the first or last sub-question, or on a mostly vertical drag, the
+ * gesture is handed to the enclosing pager so the user can move on to the neighbouring question.
  */
 package com.mimetia.syjy.ui.question.answer.child;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -37,8 +44,20 @@
     private int position;
     private AnswerChildAdapter answerChildAdapter;
     private List<ExamDetailsBean> examDetailsList;
+    /**
+     * Where the current touch on the sub-question pager went down, used to tell which way the
+     * finger is travelling.
+     */
     private int lastX;
     private int lastY;
+    /**
+     * Distance the finger must travel before a drag direction is decided.
+     */
+    private int touchSlop;
+    /**
+     * Hands edge swipes on the sub-question pager over to the enclosing pager.
+     */
+    private RecyclerView.OnItemTouchListener childSwipeListener;
     /**
      * Stores the single bean, the full list and the index. initParam uses only the list and the
      * index.
@@ -83,6 +102,14 @@
         // belong to this fragment.
         answerChildAdapter = new AnswerChildAdapter(getChildFragmentManager(),getLifecycle(),viewModel.examDetailsBean.get().subExamDetails);
         binding.vpQuestionChild.setAdapter(answerChildAdapter);
+        // ViewPager2 pages through an inner RecyclerView; watching its touches lets a drag that the
+        // sub-question pager cannot follow reach the enclosing pager.
+        touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        RecyclerView childPager = getChildPagerView();
+        if (childPager != null) {
+            childSwipeListener = createChildSwipeListener();
+            childPager.addOnItemTouchListener(childSwipeListener);
+        }
         binding.vpQuestionChild.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -106,10 +133,78 @@
     }
 
     @Override
+    public void onDestroyView() {
+        RecyclerView childPager = getChildPagerView();
+        if (childPager != null && childSwipeListener != null) {
+            childPager.removeOnItemTouchListener(childSwipeListener);
+        }
+        childSwipeListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Released only when a URL exists, matching the setUp call.
         if (!TextUtils.isEmpty(viewModel.examDetailsBean.get().topicAnswerVo.audioUrl))
             binding.avAudio.release();
     }
+
+    /**
+     * The RecyclerView that ViewPager2 keeps as its only child, or null if the layout differs.
+     */
+    private RecyclerView getChildPagerView() {
+        View child = binding.vpQuestionChild.getChildAt(0);
+        return child instanceof RecyclerView ? (RecyclerView) child : null;
+    }
+
+    private RecyclerView.OnItemTouchListener createChildSwipeListener() {
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                handleChildSwipe(rv, e);
+                // Only steers the parents; the pager itself still handles the gesture.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Keeps the enclosing pager from taking a drag while the sub-question pager can still turn in
+     * that direction, and lets it take over at the first or last sub-question or on a mostly
+     * vertical drag.
+     */
+    private void handleChildSwipe(RecyclerView rv, MotionEvent e) {
+        ViewParent parent = rv.getParent();
+        if (parent == null) {
+            return;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = (int) e.getX();
+                lastY = (int) e.getY();
+                parent.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) e.getX() - lastX;
+                int dy = (int) e.getY() - lastY;
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    break;
+                }
+                if (Math.abs(dy) > Math.abs(dx)) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                } else {
+                    // A finger moving right turns back to the previous sub-question (direction -1).
+                    boolean childCanTurn = binding.vpQuestionChild.canScrollHorizontally(dx > 0 ? -1 : 1);
+                    parent.requestDisallowInterceptTouchEvent(childCanTurn);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                parent.requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+    }
 }
